On a start with a saved login, friend syncing begins before chat and streaming have been set up, so early sync work can run against a chat layer that is not ready. Syncing should begin only once that setup is done. Who gets synced, and in which process, should stay the same.

In onCreate, the call to initLogin sits directly in the condition that leads to tryAutoLogin, and SingleChatUtils.instance().init(context) and StreamingEnv.init(context) come after that whole block. So on exactly the starts where there is an account to work with, SyncFriendsHelper.getInstance().startSync() is called while chat is still uninitialised. Friend data and chat are probably closely linked, and startSync probably hands work to another thread, so whether this causes harm would depend on timing. I can't confirm from here what the sync touches first, but the order is wrong either way, and correcting it is cheap.

The simplest move would be to put the two setup calls above the condition and leave the rest alone. That would also make chat setup run before initLogin, which it does not do today, and SingleChatUtils may well read the restored account while it initialises. I would rather not swap one ordering problem for another. So I call initLogin where it already runs, keep its answer in a local, hasSavedLogin, then set up chat and streaming, and only then decide on auto-login. Posting the sync through a handler would also delay it, but it would hide the dependency, whereas plain statement order shows it.

Take a main-process start where initLogin returns true. Today the sequence is initLogin, startSync, chat init, streaming init; afterwards it is initLogin, chat init, streaming init, startSync. If initLogin returns false, both versions run initLogin, chat init and streaming init, with no sync. A process whose name differs from the package name still gets chat and streaming setup and still never syncs, because the name comparison is unchanged.

One side effect is that an exception thrown by chat or streaming setup now means the sync never starts. Since onCreate does not catch it, that startup is failing anyway. A test should pin down that startSync comes after both setup calls for a saved login in the main process, that initLogin still precedes chat setup, and that startSync is not called when there is no saved login or in a secondary process. I also want a short comment on tryAutoLogin stating the ordering requirement, so a later rearrangement of onCreate does not quietly undo it.

@@ -110,19 +110,22 @@
         super.onCreate();
         YzConfig.getInstance().start(getApplication());
         SDKInitializer.initialize(getApplication());
-        // Auto-login runs only if initLogin reports a saved login, and only in the main process,
+        // The saved login is restored before chat setup, which may depend on the account.
+        boolean hasSavedLogin = AccountManager.getInstance().initLogin();
+        // Chat and streaming setup run in every process, regardless of login, and must be done
+        // before auto-login starts syncing friends.
+        SingleChatUtils.instance().init(context);
+        StreamingEnv.init(context);   // 七牛
+        // Auto-login runs only if initLogin reported a saved login, and only in the main process,
         // whose name equals the package name. Android creates the application object in every
         // process, so other processes also reach this line.
-        if (AccountManager.getInstance().initLogin()) {
+        if (hasSavedLogin) {
             String curProcessName = SystemTool.getCurProcessName(context);
             if (curProcessName.equals(context.getPackageName())) {
                 tryAutoLogin();
                 
             }
         }
-        // Chat and streaming setup run in every process, regardless of login.
-        SingleChatUtils.instance().init(context);
-        StreamingEnv.init(context);   // 七牛
     }
 
 
@@ -135,6 +138,9 @@
 
 
 
+    /**
+     * Starts friend syncing. Call only after chat and streaming have been set up.
+     */
     private void tryAutoLogin() {
         SyncFriendsHelper.getInstance().startSync();
     }
